The magazine shelf keeps its bookkeeping in fixed-size arrays and shared counters. The collected pdf names go into an array sized by the number of top-level entries in the files directory, not by the number of pdfs. Delete buttons go into a static array of 200 slots. When either runs out, the exception is caught quietly and covers go missing from the shelves. The counters also have to be reset by hand in two separate places before every rebuild. The shelf should show every magazine on disk, however many there are, and rebuild the same way every time.

Today inicializaRevisteroInfo starts with `String[] revistero = fileList()` and hands that array to obtenerRevistas. obtenerRevistas walks the top-level entries, looks one directory level down, and writes each pdf name it finds into `revistero[numRevistas]`, bumping the field `numRevistas`. The capacity of the array is the count of top-level entries, but what gets written is the count of pdfs found in subdirectories. Those two numbers only line up when each directory holds at most one pdf and there is an extra entry or two, such as the covers directory.

For example, suppose fileList returns only "Dir_a" and "Dir_b", and Dir_a holds two pdfs. The array has length 2. The first pdf goes to index 0 and `numRevistas` becomes 1. Writing the second pdf to index 1 is fine, but the pdf in Dir_b goes to index 2, which throws ArrayIndexOutOfBoundsException. The catch logs it and returns with `numRevistas` at 2. The rest of the library never reaches the shelves, and nothing tells the user why.

The delete buttons have the same shape of problem. crearRevista stores each one as `arraybtnDelete[numbtnDelete]` in a static array of MAX_MAGAZINES_LIBRARY slots. For the 201st cover that store throws after ivMagazine and btnDelete are already inside `revista`, but before `revistaInfo.addView(revista)`. So the method returns an empty LinearLayout and the shelf shows a gap. Because the array is static, it also outlives the activity. A finished instance's buttons stay referenced from it until a later instance happens to overwrite those slots.

The counters cause a maintenance cost as well. onRestart and the delete listener in crearRevista each spell out the same sequence: zero `numbtnDelete` and `numRevistas`, strip the TableLayout, call inicializamosMenu and inicializaRevisteroInfo. The visibility loop over `arraybtnDelete` appears three times: in onClick, in the listener set by inicializamosMenu, and in the shelf loop. Every copy has to agree on which counter bounds it.

My plan is to let the collections size themselves. obtenerRevistas will build and return an `ArrayList<String>` of the pdf names instead of writing into a caller's array. inicializaRevisteroInfo will take the count from that list's size as a local, so the `numRevistas` field goes away. The delete buttons will live in an instance `ArrayList<ImageButton>` named botonesBorrar, so `numbtnDelete` goes away too. The button count becomes the list's size, and a cleared list is the reset.

I considered keeping the arrays and just growing them, for example by sizing `revistero` with a first counting pass. That keeps two pieces of state that must be reset in step, and it leaves the static array in place. A list removes the whole class of "forgot to reset the counter" mistakes. I keep MAX_MAGAZINES_LIBRARY because it is public and other code may refer to it. It now serves as the initial capacity of botonesBorrar, and its comment will say it is no longer a limit.

To keep the reset in one place, I add a private reconstruirRevistero. It clears botonesBorrar, removes every child of tlRevistero, and calls inicializamosMenu and then inicializaRevisteroInfo with the current orientation. onRestart still recomputes `device` first and then calls it. The delete listener calls it after deleteRecursive. That is the same order both sites use today, minus the counter lines.

For the edit toggle I add alternarModoEdicion, which flips estEdicion, swaps the button text between btnMenuEditar and btnMenuHecho, and applies visibility. The visibility part is its own aplicarModoEdicion, which iterates botonesBorrar. The onClick case and the inicializamosMenu listener both call alternarModoEdicion with their button. The shelf loop calls aplicarModoEdicion after each row, where the old per-row loop sat, so a rebuild during edit mode still leaves the new buttons visible.

The shelf loop itself is also worth reshaping, because `revistasEstanteActual` is a running end index carried across iterations and patched at the bottom of each row. Instead, each shelf computes its own range: `primera = estanteActual * revistasPorEstante` and `ultima = Math.min(primera + revistasPorEstante, numRevistas)`. Then a plain for loop over that range reads names with `revistero.get(...)`.

For 7 magazines the old code walks end indexes 3, 6, 7, 7…, giving rows with positions 0–2, 3–5 and 6, then empty rows. The new code gives primera 0, 3, 6, 9… and ultima 3, 6, 7, 7…, which is the same rows. Row 3 has primera 9 and ultima 7, so its loop does not run, just as the old while loop did not once the end stayed at 7. With 3 magazines the old first end is 3, since `3 < 3` is false and it falls back to numRevistas. The new first range is 0 to 3 as well. With 0 magazines both produce only empty shelves.

What stays untouched: the pdf and extension checks, the `obtenerFileName` call that feeds crearRevista, the Log.d of each name, the shelf backgrounds chosen by `device`, and the row count. That count is still the larger of estantesMinimo and the ceiling of numRevistas over 3. The catch in obtenerRevistas still logs and swallows. On an exception it now returns whatever names it had gathered so far, just as the old code left a partial count behind. limpiarRevistero is not involved.

Visible behaviour only changes where the old code failed: more pdfs than top-level entries, or more than 200 covers. In both cases every cover now appears with a working delete button. The result intent and its YA_NO_ESTAN extra are built exactly as before. Callers build the activity through an intent with the PORTADAS and REVISTAS extras, and that contract does not move.

Comments need mending as I go. The class header describes the shared counters and now has to describe botonesBorrar and reconstruirRevistero. The onRestart comment about counters returning to 0 goes away with those lines. The note inside obtenerRevistas about the caller resetting numRevistas and passing its own fileList array becomes false. The comment explaining revistasEstanteActual as a cumulative index is replaced by one describing the per-shelf range. The inicializamosMenu comment mentions numbtnDelete and is updated, and so is the delete listener's comment, which lists "counters reset" as a step.

A Robolectric test should pin down two things. First, place a directory in the files dir containing two pdfs, with a cover for each in the PORTADAS and REVISTAS extras, as the only top-level entry besides nothing else. Both covers should then appear in the first TableRow. Second, toggle btnMenuEditar, trigger a delete, and check that the rebuilt shelf's delete buttons are visible and that the toggle still hides them afterwards. A third case with more than three magazines should confirm the row split stays 3 per shelf.

@@ -4,9 +4,9 @@
  * call inicializamosMenu and then inicializaRevisteroInfo. inicializaRevisteroInfo removes
  * unmatched top-level files, collects the pdf names found in subdirectories, and fills the table
  * one shelf row at a time through crearRevista. crearRevista builds each cover and its delete
- * button. The counters numRevistas and numbtnDelete are shared state, so every rebuild resets them
- * and clears the table first. Edit mode (estEdicion) decides whether the delete buttons are
- * visible.
+ * button and adds the button to botonesBorrar. Every rebuild goes through reconstruirRevistero,
+ * which empties that list and the table first; the shelves hold as many magazines as are found
+ * on disk. Edit mode (estEdicion) decides whether the delete buttons are visible.
  */
 package es.dorvevo.mongolia;
 
@@ -44,8 +44,8 @@
  */
 public class PMCloneMagazine extends Activity {
 	/**
-	 * Capacity of arraybtnDelete; crearRevista stores one delete button per magazine at index
-	 * numbtnDelete.
+	 * Initial capacity of botonesBorrar. It is not a limit: crearRevista appends one delete
+	 * button per magazine and the list grows as needed.
 	 */
 	public static final int MAX_MAGAZINES_LIBRARY = 200;
 	public static final int ESTANTES_MINIMO = 3;
@@ -64,14 +64,16 @@
 	public static int				tamMargenSup = 50;
 	public static int				tamMargenInf = 10;
 	private static String			nombreApp = "";
-	private int						numRevistas = 0;
 	/**
 	 * Edit mode flag: 0 hides the delete buttons and 1 shows them; it toggles on each press of the
 	 * edit button.
 	 */
 	private int 					estEdicion = 0;
-	private int						numbtnDelete = 0;
-	private static ImageButton[] 	arraybtnDelete = new ImageButton[MAX_MAGAZINES_LIBRARY];
+	/**
+	 * Delete buttons of the covers currently on the shelves, in shelf order. It belongs to this
+	 * activity instance and is emptied by reconstruirRevistero before every rebuild.
+	 */
+	private ArrayList<ImageButton>	botonesBorrar = new ArrayList<ImageButton>(MAX_MAGAZINES_LIBRARY);
 	private Intent					returnIntent = null;
 	/**
 	 * Names of magazines deleted while this screen is open; they are sent back under YA_NO_ESTAN
@@ -139,18 +141,12 @@
 	public void onRestart() {
 	   super.onRestart();
 	   try {
-		   // Counters must return to 0 before the rebuild, because obtenerRevistas and
-		   // crearRevista append at these indexes.
-		   numbtnDelete = 0;
-		   numRevistas = 0;
-		   TableLayout tl = (TableLayout) findViewById(R.id.tlRevistero);
-		   while(tl.getChildCount() > 0) tl.removeViewAt(0);
 		   int screenLayout = getResources().getConfiguration().screenLayout;
 		   if((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
 	            <= Configuration.SCREENLAYOUT_SIZE_LARGE) device = 1;
 		   else device = 0;
-	       inicializamosMenu();
-		   inicializaRevisteroInfo(pressmaticGlobal.getScreenOrientation());
+		   // The shelves are emptied and built again from what is on disk now.
+		   reconstruirRevistero();
 	   }
 	   catch(Exception e) {
 	     Log.w(TAG + ".onRestart","Error en el onRestart: " + e.getMessage());
@@ -175,14 +171,7 @@
 		     // the button text and shows or hides every delete button created so far.
 		     case R.id.btnMenuEditar:
 		    		Button btnMenuEditar = (Button)findViewById(R.id.btnMenuEditar);
-					if (estEdicion == 0)estEdicion = 1;
-					else estEdicion = 0;
-					if (estEdicion == 0)btnMenuEditar.setText(R.string.btnMenuEditar);
-					else btnMenuEditar.setText(R.string.btnMenuHecho);
-					for(int i = 0; i < numbtnDelete; i++) {
-						if (estEdicion == 0)arraybtnDelete[i].setVisibility(View.INVISIBLE);
-						else arraybtnDelete[i].setVisibility(View.VISIBLE);
-					}
+					alternarModoEdicion(btnMenuEditar);
 		    	    break;
 		     case R.id.btnMenuCatalogo:	 
 		         returnIntent.putExtra(CatalogoActivity.YA_NO_ESTAN, revistasBorradas);
@@ -198,19 +187,12 @@
 	         btnMenuEditar = (Button) findViewById(R.id.btnMenuEditar);
 	         if (estEdicion == 0)btnMenuEditar.setText(R.string.btnMenuEditar);
 		     else btnMenuEditar.setText(R.string.btnMenuHecho);
-             // Uses the same toggle as the editar case of onClick, and works on the buttons up to
-             // the current numbtnDelete when it is clicked.
+             // Uses the same toggle as the editar case of onClick, and works on the buttons held
+             // in botonesBorrar when it is clicked.
              btnMenuEditar.setOnClickListener(
              	 new View.OnClickListener() {
                       public void onClick(View v) {
-                    	  if (estEdicion == 0)estEdicion = 1;
-                    	  else estEdicion = 0;
-                    	  if (estEdicion == 0) btnMenuEditar.setText(R.string.btnMenuEditar);
-        		          else btnMenuEditar.setText(R.string.btnMenuHecho);
-        		          for(int i = 0; i < numbtnDelete; i++) {
-							 if (estEdicion == 0)arraybtnDelete[i].setVisibility(View.INVISIBLE);
-						     else arraybtnDelete[i].setVisibility(View.VISIBLE);
-        		          }
+                    	  alternarModoEdicion(btnMenuEditar);
                       }
              	 }  
              );
@@ -221,8 +203,35 @@
 	     }
 	}
 	
+	// Flips edit mode, updates the edit button text and shows or hides every delete button
+	private void alternarModoEdicion(Button btnMenuEditar) {
+		if (estEdicion == 0)estEdicion = 1;
+		else estEdicion = 0;
+		if (estEdicion == 0)btnMenuEditar.setText(R.string.btnMenuEditar);
+		else btnMenuEditar.setText(R.string.btnMenuHecho);
+		aplicarModoEdicion();
+	}
+
+	// Shows the delete buttons in edit mode and hides them otherwise
+	private void aplicarModoEdicion() {
+		for(ImageButton btnDelete : botonesBorrar) {
+			if (estEdicion == 0)btnDelete.setVisibility(View.INVISIBLE);
+			else btnDelete.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Empties the shelves and builds them again from the files on disk
+	private void reconstruirRevistero() {
+		botonesBorrar.clear();
+		TableLayout tl = (TableLayout) findViewById(R.id.tlRevistero);
+		while(tl.getChildCount() > 0) tl.removeViewAt(0);
+		inicializamosMenu();
+		inicializaRevisteroInfo(pressmaticGlobal.getScreenOrientation());
+	}
+
 	// Collects the names of the pdf files found inside the subdirectories of the files dir
-	private void obtenerRevistas(String[] revistero) {
+	private ArrayList<String> obtenerRevistas() {
+		ArrayList<String> encontradas = new ArrayList<String>();
 		// Only top-level entries are listed; pdf files are searched one directory level below
 		// them.
 		String[] files = fileList();
@@ -234,11 +243,9 @@
 					if(magazineFile.isDirectory()) {
 					    for(File child : magazineFile.listFiles()) {
 					        if (pressmaticGlobal.obtenerFileExtension(child.getName()).equals("pdf")){
-					        	// Names are written from index numRevistas upward, so the caller
-					        	// must reset numRevistas first; the caller passes its own
-					        	// fileList() array, whose leading entries are overwritten here.
-					        	revistero[numRevistas] = child.getName();
-					        	numRevistas++;
+					        	// Every pdf found is appended, so a directory holding several
+					        	// pdf files or a library of any size fits.
+					        	encontradas.add(child.getName());
 					        }
 					    }		
 					}
@@ -250,6 +257,7 @@
 			Log.w(TAG + ".obtenerRevistas",e.getMessage());
 	        e.printStackTrace();
 		}
+		return encontradas;
 	}
 	
 	// Deletes pdf files without a matching jpg and other files without a matching pdf
@@ -285,9 +293,7 @@
 	}
 	
 	private void inicializaRevisteroInfo(int orientacion) {
-	    String[] revistero = fileList();
-	    int revistaActual = 0; 
-	    int revistasEstanteActual = 0; 
+	    ArrayList<String> revistero = new ArrayList<String>();
 	    int estantesMinimo = 0;
 	    int revistasPorEstante = 3;
 		TableLayout tl = (TableLayout) findViewById(R.id.tlRevistero);
@@ -304,7 +310,8 @@
 			// For example, a screen height of 1280 and a shelf height of 300 give 4 with remainder
 			// 80, so 5 shelves.
 			if((screenheight % alturaEstante) > 0) estantesMinimo++;
-	    	obtenerRevistas(revistero);
+	    	revistero = obtenerRevistas();
+	    	int numRevistas = revistero.size();
 	        // Ceiling of numRevistas over 3 per shelf; for example, 7 magazines need 2 + 1 = 3
 	        // shelves.
 	        int estantesNecesarios = numRevistas / revistasPorEstante;
@@ -314,33 +321,28 @@
 	        // shelves; with 3 needed and a minimum of 5, the last 2 rows stay empty.
 	        if(estantesNecesarios <= estantesMinimo) estantes = estantesMinimo;
 	        else estantes = estantesNecesarios;
-		    // revistasEstanteActual is a cumulative end index, not a per-shelf count; for 7
-		    // magazines it goes 3, 6, 7 and then stays at 7, so later rows get no covers.
-		    if(revistasPorEstante < numRevistas) revistasEstanteActual = revistasPorEstante;
-		    else revistasEstanteActual = numRevistas;
-		    for(int estanteActual = 0; estanteActual < estantes; estanteActual++) { 
+		    for(int estanteActual = 0; estanteActual < estantes; estanteActual++) {
 		        TableRow tr = new TableRow(this);
 		        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-		        while(revistaActual < revistasEstanteActual) { 
-		            if(pressmaticGlobal.obtenerFileExtension(revistero[revistaActual]).equals("pdf")) {
+		        // Each shelf takes the next revistasPorEstante names; for 7 magazines the rows get
+		        // positions 0-2, 3-5 and 6, and later rows start past the end and stay empty.
+		        int primera = estanteActual * revistasPorEstante;
+		        int ultima = Math.min(primera + revistasPorEstante, numRevistas);
+		        for(int revistaActual = primera; revistaActual < ultima; revistaActual++) {
+		            String nombre = revistero.get(revistaActual);
+		            if(pressmaticGlobal.obtenerFileExtension(nombre).equals("pdf")) {
 		                // The bare name from obtenerFileName is both the key into the revistas
 		                // list and the part of the pdf path in crearRevista.
-		                tr.addView(crearRevista(pressmaticGlobal.obtenerFileName(revistero[revistaActual])));
+		                tr.addView(crearRevista(pressmaticGlobal.obtenerFileName(nombre)));
 		            }
-		            Log.d(TAG, revistero[revistaActual]);
-		    	    revistaActual++; 
+		            Log.d(TAG, nombre);
 		        }
 		        // crearRevista creates its delete buttons invisible, so the current edit mode is
 		        // applied again; this keeps them visible after a rebuild done while editing.
-		        for(int i = 0; i < numbtnDelete; i++) {
-		            if (estEdicion == 0)arraybtnDelete[i].setVisibility(View.INVISIBLE);
-		            else arraybtnDelete[i].setVisibility(View.VISIBLE);
-		        }
+		        aplicarModoEdicion();
 			    if(device == 0)tr.setBackgroundResource(R.drawable.estante_v);
 			    else tr.setBackgroundResource(R.drawable.estante_v_phone);
 				tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-			    if((revistasEstanteActual + revistasPorEstante) < numRevistas)revistasEstanteActual = revistasEstanteActual + revistasPorEstante;
-			    else revistasEstanteActual = numRevistas;
 			}
 		}
 	    catch(Exception e) {
@@ -402,27 +404,21 @@
 			             @Override
 			             public void onClick(View v) {
 			                  // The directory obtenerFileDir derives from the tagged pdf path is
-			                  // removed recursively. Then the shelves are rebuilt in the same
-			                  // order as onRestart: counters reset, rows removed, menu and shelves
-			                  // set up again.
+			                  // removed recursively. Then the shelves are rebuilt the same way
+			                  // as in onRestart: buttons and rows cleared, menu and shelves set
+			                  // up again.
 			                  revistasBorradas.add(pdfFile);
 					          String tmpFileName =  btnDelete.getTag().toString();
 							  File magazineDel = new File(pressmaticGlobal.obtenerFileDir(tmpFileName));
 					          pressmaticGlobal.deleteRecursive(magazineDel);
-					          numbtnDelete = 0;
-					          numRevistas = 0;
-					          TableLayout tl = (TableLayout) findViewById(R.id.tlRevistero);
-					          while(tl.getChildCount() > 0)tl.removeViewAt(0);
-						      inicializamosMenu();
-						      inicializaRevisteroInfo(pressmaticGlobal.getScreenOrientation());
+					          reconstruirRevistero();
 			             }
 			     });
 			     revista.addView(ivMagazine);
 			     revista.addView(btnDelete);
 				 // Registered so the edit toggles and the rebuild loop can change this button's
 				 // visibility.
-				 arraybtnDelete[numbtnDelete] = btnDelete;   
-			     numbtnDelete++;
+				 botonesBorrar.add(btnDelete);
 			     revistaInfo.addView(revista);
 		     }
 		     catch(Exception e) {
